When a doorbell, lock or baby-cry push arrives, this class looks up the device's stored user and password in the local camera table. If the pushed device id matches no stored camera, the scan does not come back empty. It keeps the credentials of the last row it read, so the alarm page opens or updates with another camera's login.

The lookup is also copied into seven separate places, with small differences between them. A device that is not in the table should get no credentials at all, and every alarm path should resolve credentials the same way.

Every alarm path in this class resolves the device's login the same way. It opens a DatabaseUtil, takes the cursor from fetchAllCameras and walks the rows. On each row it reads column 2 as the device id, column 3 as the user and column 4 as the password. When did.equalsIgnoreCase matches the row's id, it breaks. The problem is where user and pwd get assigned. They are set on every row, before the comparison, not only on the matching one. The comment in the first showDoorWindowDiolog already says so: when no row matches, user and pwd keep the values of the last row read, or stay null only when the table is empty. The baby branch has the same remark.

That gives an unpleasant result. Say the table holds "AAA" with admin/p1 and "BBB" with admin/p2, and a push arrives for "CCC", perhaps a device that was removed locally but still has push registered. Today the loop ends with user "admin" and pwd "p2". That pair goes into a DorrBellAffiar, an AlarmAffiar, the baby page's "user" and "pwd" extras, or the static updateEvent hooks. The page then tries to work with device CCC using BBB's login, which cannot be right for any device. A stored password for one camera is also handed to a page that is about another device.

The copies make this worse. The lookup appears in both branches of the first showDoorWindowDiolog, once in the second showDoorWindowDiolog, once in each showWindowDiolog overload, and in both branches of showBabyWindowDiolog. That is seven copies. Some read an unused "name" column, and one calls c.getString(2) twice, evaluating it once and throwing the result away. Fixing the last-row leak in place would mean touching all seven loops in the same delicate way, and the next copy would drift again.

So I want one private static helper that takes the context and did, does the open, scan, close sequence once, and returns a two-element String array of user and password. Both entries are filled only from the row whose id matches did, case-insensitively. Otherwise both stay null. Each caller then reads account[0] and account[1] into its existing user and pwd locals, so the code after the lookup does not change at all. DatabaseUtil and Cursor are still used inside the helper, so the imports stay.

I thought about returning a small holder class with user and password fields. But a new type for a private two-value lookup is more than this class needs. The array keeps the call sites at three short lines and exposes nothing new to other classes. I also thought about filtering on did in the database query, but that would need a method on DatabaseUtil that fetchAllCameras does not provide. The class already calls fetchAllCameras everywhere, so the scan stays in Java.

Null as the no-match result is not a new state for the pages downstream. With an empty camera table, every one of these paths already passes null user and pwd today, into DoorBellAlarmActivity.updateEvent, into the DorrBellAffiar and AlarmAffiar constructors, into LockAlarmActivity.updateEvent, and into the baby extras. So the receiving pages probably handle null already, and a device missing from the table now takes the same route as an empty table. That case is honest, where the current one silently borrows credentials.

For matching devices nothing changes. For did "aaa" against the table above, the old loop stops on the "AAA" row with admin/p1, and the helper returns admin/p1 too, because the comparison is still equalsIgnoreCase against column 2. The column layout stays 2, 3 and 4, so nothing about the stored camera format changes.

The helper keeps the existing cursor handling. The loop runs only if c is non-null, and c.close() and util.close() follow as before. I am not reworking that part here, because it is not what this task is about. The null-did behaviour also stays the same. With an empty table the loop never runs and nothing throws. With rows present, did.equalsIgnoreCase throws exactly as it does now. The case-insensitivity comment moves into the helper with the comparison it describes.

In the first showDoorWindowDiolog and in showBabyWindowDiolog, both branches ran the same lookup. With the helper, the lookup moves above the isRunningForeground or isBabyRunningForeground check, the way the lock paths already do it. The only change in order is that the foreground check now runs after the database read rather than before. The read is local and short, and the branch taken still depends only on what is on top at the moment of the check. In the baby path the lookup stays inside the preference check, so devices without "_baby_push_type" still skip the database entirely.

The other branches and extras stay as they are. The time-null and event-null guards are untouched, as are the intent flags and the keys "doorbell", "imgurl", "tfcard", "customContent", "alarm", "pushType", "pushStatus", "did", "user", "pwd", "data", "name" and "event". So is the LockAlarmActivity.cameraName condition. The argument lists of the public methods do not change, so the MiHandle, HuaHandle and VivoHandle calls to showDoorWindowDiolog still compile and behave the same for known devices.

Some comments have to follow the code. The class header says the doorbell, lock and baby paths attach the stored user and password. I add that a device missing from the table gets none instead of another camera's. The long comment inside the first showDoorWindowDiolog about last-row leftovers, and the matching one in the baby branch, describe behaviour that no longer exists, so they go with their loops. The helper's own javadoc states the column layout and the null result. The javadoc of the first showWindowDiolog still holds, since the lookup still runs before the foreground check.

A test for this should use a DatabaseUtil backed by a small camera table. First, a did that matches no row must yield null user and pwd, even when the table has rows. Second, a did that differs only in case from a stored id must yield that row's user and pwd. Third, an empty table must yield nulls. Fourth, when the match sits in a middle row, the helper must not return the credentials of the rows after it. On the intent side, starting LockAlarmActivity through the second showWindowDiolog with an unknown did should carry an AlarmAffiar whose user and pwd are null.

What stays out of scope: the getRunningTasks checks, the getDZ mapping, the D1 and push-play launchers and the notify helpers all keep their current behaviour. None of them touches the camera table.

@@ -4,7 +4,8 @@
  * Most show or start methods follow the same pattern. If the matching alarm page is already on
  * top, its static updateEvent hook receives the new event. Otherwise a new activity is started
  * with FLAG_ACTIVITY_NEW_TASK and the event is packed into intent extras. The doorbell, lock and
- * baby paths first scan the local camera table to attach the device's stored user and password.
+ * baby paths first scan the local camera table to attach the device's stored user and password;
+ * a device that is missing from the table gets no credentials rather than another camera's.
  * Popup display is posted to the main looper.
  */
 package vstc.BDRD.push.data;
@@ -307,37 +308,44 @@
 	}
 
 	/**
+	 * Looks up the stored user and password of the camera whose device id equals did, ignoring
+	 * case. Camera rows are read as column 2 = device id, 3 = user, 4 = password. Returns a
+	 * two-element array {user, pwd}. Both entries are taken only from the matching row and stay
+	 * null when no row matches or the table is empty, so a device never receives the credentials
+	 * of another camera.
+	 */
+	private static String[] findCameraAccount(Context context, String did) {
+		String[] account = new String[2];
+		DatabaseUtil util = new DatabaseUtil(context);
+		util.open();
+		Cursor c = util.fetchAllCameras();
+		if (c != null) {
+			while (c.moveToNext()) {
+				// Case-insensitive, so "abc123" matches a stored "ABC123". did must be
+				// non-null or this call throws.
+				if (did.equalsIgnoreCase(c.getString(2))) {
+					account[0] = c.getString(3);
+					account[1] = c.getString(4);
+					break;
+				}
+			}
+		}
+		c.close();
+		util.close();
+		return account;
+	}
+
+	/**
 	 * Finds the stored user and password for did, then either hands the doorbell event to the
 	 * visible alarm page or starts DoorBellAlarmActivity. Nothing is shown in either branch when
 	 * time is null.
 	 */
 	public static void showDoorWindowDiolog(Context context, String did,
 			String time, String dz, String imgUrl, String tfCard, String id) {
-		String user = null;
-		String pwd = null;
-		DatabaseUtil util = new DatabaseUtil(context);
+		String[] account = findCameraAccount(context, did);
+		String user = account[0];
+		String pwd = account[1];
 		if (isRunningForeground(context)) {
-			util.open();
-			Cursor c = util.fetchAllCameras();
-			if (c != null) {
-				// Camera rows are read as column 2 = device id, 3 = user, 4 = password. If no row
-				// matches did, user and pwd keep the values from the last row read, or stay null
-				// when the table is empty.
-				while (c.moveToNext()) {
-					String name = c.getString(1);
-					String _did = c.getString(2);
-					user = c.getString(3);
-					pwd = c.getString(4);
-
-					// Case-insensitive, so "abc123" matches a stored "ABC123". did must be
-					// non-null or this call throws.
-					if (did.equalsIgnoreCase(_did)) {
-						break;
-					}
-				}
-			}
-			c.close();
-			util.close();
 			if (time != null) {
 				// The label passed is always the generic doorbell string, whatever dz holds.
 				DoorBellAlarmActivity.updateEvent(did, user, pwd, time, context
@@ -345,22 +353,6 @@
 			}
 
 		} else {
-			util.open();
-			Cursor c = util.fetchAllCameras();
-			if (c != null) {
-				while (c.moveToNext()) {
-					String name = c.getString(1);
-					String _did = c.getString(2);
-					user = c.getString(3);
-					pwd = c.getString(4);
-
-					if (did.equalsIgnoreCase(_did)) {
-						break;
-					}
-				}
-			}
-			c.close();
-			util.close();
 			if (time != null) {
 				Intent intent = new Intent(context, DoorBellAlarmActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -383,25 +375,9 @@
 	 */
 	public static void showDoorWindowDiolog(Context context, int pushType,int pushStatus,String cnt,String did,
 			String time, String dz, String imgUrl, String tfCard) {
-		String user = null;
-		String pwd = null;
-		DatabaseUtil util = new DatabaseUtil(context);
-		util.open();
-		Cursor c = util.fetchAllCameras();
-		if (c != null) {
-			while (c.moveToNext()) {
-				String name = c.getString(1);
-				String _did = c.getString(2);
-				user = c.getString(3);
-				pwd = c.getString(4);
-
-				if (did.equalsIgnoreCase(_did)) {
-					break;
-				}
-			}
-		}
-		c.close();
-		util.close();
+		String[] account = findCameraAccount(context, did);
+		String user = account[0];
+		String pwd = account[1];
 		if (time != null) {
 			Intent intent = new Intent(context, DoorBellAlarmActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -545,25 +521,9 @@
 	 */
 	public static void showWindowDiolog(Context context, String did,
 			String dz, String tfCard, String time, String cnt, int cloudstatus) {
-		String user = null;
-		String pwd = null;
-		DatabaseUtil util = new DatabaseUtil(context);
-		util.open();
-		Cursor c = util.fetchAllCameras();
-		if (c != null) {
-			while (c.moveToNext()) {
-				String name = c.getString(1);
-				String _did = c.getString(2);
-				user = c.getString(3);
-				pwd = c.getString(4);
-				if (did.equalsIgnoreCase(_did)) {
-					break;
-				}
-
-			}
-		}
-		c.close();
-		util.close();
+		String[] account = findCameraAccount(context, did);
+		String user = account[0];
+		String pwd = account[1];
 		// Updating in place needs both a lock or doorbell page on top and a non-null
 		// LockAlarmActivity.cameraName. Otherwise a new LockAlarmActivity is started, which also
 		// happens when time is null.
@@ -590,24 +550,9 @@
 	 */
 	public static void showWindowDiolog(Context context,int pushType,int pushStatus,String cnt,String did,
 			String dz, String tfCard, String time, String content, int cloudstatus) {
-		String user = null;
-		String pwd = null;
-		DatabaseUtil util = new DatabaseUtil(context);
-		util.open();
-		Cursor c = util.fetchAllCameras();
-		if (c != null) {
-			while (c.moveToNext()) {
-				String name = c.getString(1);
-				String _did = c.getString(2);
-				user = c.getString(3);
-				pwd = c.getString(4);
-				if (did.equalsIgnoreCase(_did)) {
-					break;
-				}
-			}
-		}
-		c.close();
-		util.close();
+		String[] account = findCameraAccount(context, did);
+		String user = account[0];
+		String pwd = account[1];
 			Intent intent = new Intent(context, LockAlarmActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			AlarmAffiar alarmAffiar = new AlarmAffiar(did, user, pwd, content,
@@ -681,26 +626,10 @@
 	public static void showBabyWindowDiolog(Context context, int type,boolean b,String did,String event,String data) {
 		if(MySharedPreferenceUtil.getBoolean(context, did+"_baby_push_type", false)){
 			LogTools.e("window");
-			String user = null;
-			String pwd = null;
-			DatabaseUtil util = new DatabaseUtil(context);
+			String[] account = findCameraAccount(context, did);
+			String user = account[0];
+			String pwd = account[1];
 			if (isBabyRunningForeground(context)) {
-				util.open();
-				Cursor c = util.fetchAllCameras();
-
-				if (c != null) {
-					while (c.moveToNext()) {
-						// Same column layout as the other lookups. After a full scan with no
-						// match, the last row's credentials remain.
-						user = c.getString(3);
-						pwd = c.getString(4);
-						if (did.equalsIgnoreCase(c.getString(2))) {
-							break;
-						}
-					}
-				}
-				c.close();
-				util.close();
 				if (event != null) {
 					BabyAlarmActivity.updateEvent(did, user, pwd, event, context
 							.getResources().getString(com.common.R.string.sensor_babycry),
@@ -708,20 +637,6 @@
 				}
 	
 			} else {
-				util.open();
-				Cursor c = util.fetchAllCameras();
-				if (c != null) {
-					while (c.moveToNext()) {
-						c.getString(2);
-						user = c.getString(3);
-						pwd = c.getString(4);
-						if (did.equalsIgnoreCase(c.getString(2))) {
-							break;
-						}
-					}
-				}
-				c.close();
-				util.close();
 				if (event != null) {
 					Intent intent = new Intent(context, BabyAlarmActivity.class);
 					intent.putExtra("did", did);
